The record list can open its follow-up screens with missing or outdated data. The header action sends the validation check even when the report arrived without one or both date bounds, and it then hands empty bounds to the message screen. A quick double tap sends two checks and can open the message screen twice. The check's answer can also open a screen after the user has already left the list. A tap that lands while the list refreshes can point past the rows, and a row with no recruit id opens an empty record screen.

The header action on this screen depends on data from two requests. `requestReport` fills `startDateCheck`, `endDateCheck` and `recruitFlow` and shows `tvRight` when `button` is "Y". Tapping `tvRight` calls `validate`. If the server answers with `isPass` "Y", `validate` opens `TrainMsgActivity` for request 306 and passes the two bounds as extras. Nothing between the tap and the extras checks that the bounds exist. The visibility test looks only at `button`, so a report can say "Y" while `startDateCheck` or `endDateCheck` is null or blank. The action then shows, the check runs, and the next screen receives a null or empty bound with nothing to compare dates against.

The bounds also go stale. After a data-carrying return from 205 or 306, `onActivityResult` calls `requestReport` again, but the old values stay in the fields until the new response arrives. If that reload fails, they stay there for good. A tap during that window forwards dates the server may since have changed. I want every call to `requestReport` to clear both bounds first, so that the fields only ever hold dates from the most recent report. The field comment says the bounds stay null until the report arrives, and it needs to say they are also cleared on every reload.

With the bounds cleared, the tap handler has a clear test to apply. `onViewClicked` now forwards straight to `validate`. It should first check that both bounds are present and non-blank. If either is missing, it shows a short toast, asks for the report again, and skips validation. Requesting the report again matters because a failed reload would otherwise leave the action unusable until the user leaves and comes back. If the tap lands while a reload is already in flight, the extra request is a harmless duplicate, since `requestReport` only assigns fields and toggles visibility.

I considered hiding `tvRight` whenever the bounds are missing, either in `requestReport`'s `onSuccess` or at the start of a reload. That would flicker the action away on every data-carrying return from 205 or 306. It would also change what `button` means on this screen, and after a failed reload it would leave no visible way to retry. Visibility stays tied to `button` exactly as it is. Only the tap path changes.

The second gap is repeated taps. `validate` sends a GET each time it runs, and nothing marks a check as in flight. Two quick taps send two requests, and if both pass, `startActivityForResult(intent,306)` runs twice, stacking two message screens. I add a boolean that is set when `validate` starts and cleared when the request finishes. `onViewClicked` ignores taps while it is set. The clearing goes in `onFinish`, which OkGo callbacks run after both success and error, so a failed check does not lock the action forever. `SimpleJsonCallBack` is probably such a callback and may already override `onFinish` for its own bookkeeping, so the override calls `super.onFinish()` first.

I also want `validate` to read the bounds once, when the check starts, and pass those copies on. Otherwise a reload that clears the fields while the check is in flight could hand null extras to the message screen even though the tap passed the presence test.

The third gap is a late answer. The validation response can arrive after the user has pressed back and the screen is finishing. Opening `TrainMsgActivity` at that point puts it on top of whatever is showing now, and its result comes back to a screen that is gone. A check of `isFinishing()` at the top of `onSuccess` drops the answer in that case. A failing answer's toast is dropped too, which is fine because the user has already left.

The record taps have the same problem on a smaller scale. `onItemClick` indexes `adapter.getData()` with the given position and casts the row. A tap that lands while `onRefresh` is replacing the rows can carry a position that no longer exists, and `get(position)` then throws. A row can also come back without `recruitFlow`, and `TrainRecordActivity` would then open for request 205 with nothing to load. If that screen returns with data, it would also switch `code` to 205 and change both back paths for no real reason. So the handler returns early for a position outside the list. For a row with a null or blank `recruitFlow`, it shows a toast and returns.

For the blank tests I use a small static helper that treats null and whitespace-only strings alike, plus an instance helper that asks whether both bounds are usable. I chose a helper over `TextUtils.isEmpty` because that method lets a string of spaces through, and a bound of " " is no more usable than a missing one. It also means no new import.

I keep the toast texts short, literal strings passed to `ToastUtil.showToast`, which already takes a plain string from `getResultType()`. The server's own result text for a failed check is shown unchanged.

Nothing else changes. The back handling in `onKeyDown` and on `ivBack`, the 110 result, `code`, the reload after both request codes, the request parameters and the extras' keys all stay as they are. `RecruitActivity` still starts this screen the same way, and a test that follows the app to this activity reaches it as before.

Here is a first example. The report comes back with `button` "Y", `startDateCheck` null and `endDateCheck` set. Today the action shows, a tap sends the check, and a passing answer opens the message screen with a null `startDateCheck` extra. With the change, the action still shows, but a tap shows the toast, sends `requestReport` again, and sends no check. If the fresh report carries both bounds, the next tap validates normally.

In a second example, the user taps the action twice within the time one check takes and the server passes both. Today two requests go out and the message screen opens twice for request 306. With the change, the first tap sets the in-flight flag, the second tap returns at once, and only one screen opens. Once that request finishes, a later tap works again.

A test should pin down these cases. A report with a missing or blank bound must not lead to a validation request when the action is tapped. A second tap while a check is pending must send nothing. An error from the check must clear the pending state. A passing answer after the screen has started finishing must open nothing. A row without `recruitFlow`, or a position past the end of the rows, must not start `TrainRecordActivity`. The normal path must still carry both bounds into `TrainMsgActivity` under the same extra names.

@@ -45,12 +45,18 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * Both bounds are set by `requestReport` and passed on by `validate`. They stay null until the
-     * report response arrives.
+     * Both bounds are set by `requestReport` and passed on by `validate`. They are cleared each
+     * time the report is requested and stay null until the report response arrives, so dates from
+     * an earlier report are never passed on.
      */
     private String endDateCheck;
     private String startDateCheck;
     private String recruitFlow;
+    /**
+     * True while a `validate` request is in flight, so repeated taps on the header action send
+     * only one request and open at most one `TrainMsgActivity`.
+     */
+    private boolean validating;
     /**
      * This is 0 until a data-carrying return from request 205, and after that it stays 205. It
      * decides how both back paths behave.
@@ -117,7 +123,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        RecordListEntity.DatasBean item = (RecordListEntity.DatasBean)adapter.getData().get(position);
+        List data = adapter.getData();
+        // A tap can land while a refresh is replacing the rows, so the position may no longer
+        // point at a row.
+        if(position < 0 || position >= data.size()){
+            return;
+        }
+        RecordListEntity.DatasBean item = (RecordListEntity.DatasBean)data.get(position);
+        // A row without a recruitFlow gives the record screen nothing to load.
+        if(isBlank(item.recruitFlow)){
+            ToastUtil.showToast("This training record cannot be opened");
+            return;
+        }
         Intent intent = new Intent(this,TrainRecordActivity.class);
         intent.putExtra("recruitFlow",item.recruitFlow);
         // Request code 205 is the value `onActivityResult` checks for.
@@ -172,9 +189,24 @@
     }
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
+        // A tap while an earlier check is still running is ignored.
+        if(validating){
+            return;
+        }
+        // Without both bounds the next screen has no dates to check against, so the report is
+        // requested again instead of validating.
+        if(!hasDateBounds()){
+            ToastUtil.showToast("The training dates are not available yet, please try again");
+            requestReport();
+            return;
+        }
         validate();
     }
     private void requestReport() {
+        // Clear the previous bounds so that a tap during the reload cannot pass on dates the
+        // server may have changed since.
+        endDateCheck = null;
+        startDateCheck = null;
         OkGo.<ReportGoEntity>get(HttpConfig.DOCTOR_MAIN)
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -198,6 +230,11 @@
      * Sends the current year from the device calendar as `sessionNumber`, along with the user id.
      */
     private void validate() {
+        validating = true;
+        // The bounds are read once here, so a report reload that clears them while the check is
+        // running does not change what the next screen receives.
+        final String start = startDateCheck;
+        final String end = endDateCheck;
         OkGo.<ValidateEntity>get(HttpConfig.VALIDATE)
                 .tag(this)
                 .params("sessionNumber", Calendar.getInstance().get(Calendar.YEAR))
@@ -205,19 +242,43 @@
                 .execute(new SimpleJsonCallBack<ValidateEntity>() {
                     @Override
                     public void onSuccess(Response<ValidateEntity> response) {
+                        // The user may have left this screen while the check was running; opening
+                        // the next screen then would put it on top of whatever is showing now.
+                        if(isFinishing()){
+                            return;
+                        }
                         // Only an `isPass` of "Y" opens the next screen; otherwise the server's
                         // result text is shown as a toast.
                         if("Y".equals(response.body().isPass)){
                             Intent intent = new Intent(TrainRecordListActivity.this,TrainMsgActivity.class);
-                            intent.putExtra("startDateCheck", startDateCheck);
-                            intent.putExtra("endDateCheck", endDateCheck);
+                            intent.putExtra("startDateCheck", start);
+                            intent.putExtra("endDateCheck", end);
                             startActivityForResult(intent,306);
                         }else {
                             ToastUtil.showToast(response.body().getResultType());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed check does not leave
+                        // the header action blocked.
+                        validating = false;
+                    }
                 });
     }
 
+    /**
+     * Both bounds must be present and not blank before the header action may pass them on.
+     */
+    private boolean hasDateBounds() {
+        return !isBlank(startDateCheck) && !isBlank(endDateCheck);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
